The FramesDao tests mostly work with one pack, one monetization row and one sticker pack per category. A query that ignores its id, returns only its first match or loses the tail of a pack list could pass them all. Nothing checks that a screen already collecting an option's categories learns that they are gone. We want the tests to fail in those cases: neighbouring rows stay untouched, every matching row comes back, pack lists keep their order, and deletion reaches a running collector. Existing checks must stay as strict as they are.

The queries under test nearly all take a key: an option for categories, a pack id for monetization rows, a category id for sticker packs. A test of a keyed query is only as good as the rows around the one it asks for. In several places here there are no such rows, or the one assertion that follows looks at the wrong row to notice a mistake.

The clearest example is the end of the monetization test. It calls updateMonetizationList(7000, "Free") and then asserts that getMonetizationStatus(7000) is null. At that moment the row for 6821 holds "Offline". If the UPDATE had no condition on the id, that row would turn to "Free", the lookup for 7000 would still give null, and the test would pass. Once the status of 6821 is asserted as "Offline" straight afterwards, the same mistake gives "Free" where "Offline" is expected, and the test fails.

The same place calls only updateMonetizationList for the missing id, although updateMonetizationStatus is a separate query that could go wrong on its own. I want both called for 7000 before the null check. I also want a second real row, 6822, so that each update runs while another row exists. Updating 6822 to "Free" must leave 6821 at "Offline", and updating 6821 to "Rewarded" must then leave 6822 at "Free". I use a different status at each step, so a stale value cannot pass for a correct one.

The sticker test has a related gap. It stores one row with catId 7 and one with catId 8, and expects a single ModelStickerPack for 7. That proves the filter, but a query that stops after its first match would give the same answer. With a third row, id 3 and catId 7, the correct result has two elements, while a truncating query returns one and fails the size check. I also read category 8, to show that the other row is reachable under its own key, and category 9, which has no rows and should give an empty list.

I do not want to pin an order for those two sticker rows, because nothing in the test says that the query promises one. Comparing sets avoids that, but a set alone would hide a row returned twice. So I check the size first and the set second. The existing exact list comparison for category 7 stays where it is, before the third row goes in, so nothing that is checked today becomes weaker.

Order does matter for the packs inside a category. They sit in one list on ModelFrameHomeCategories, and a screen probably shows them in that order. The first test stores Top with arrayListOf(pack), and a list of one cannot reveal a reversal or a lost last element. With two packs, the existing assertEquals(listOf(top), ...) already covers both, because list equality compares elements by position. Only the test data has to change there; the assertion can stay as it is.

All of this needs a second pack. I prefer one shared property, derived from pack with copy, to another long constructor call full of positional nulls and empty strings. It needs its own id and title so that the two packs differ where it counts, and its tag_title is "Rewarded" because the refresh scenario needs a pack that arrives with that status. It must be declared after pack, since Kotlin initialises properties in the order they are written.

The refresh test ends by asserting that a pack already set to "Free" keeps that status after its row is inserted again as "Rewarded". On its own, that assertion would also hold if insertMonetizationData stopped storing anything once the table had a row. The missing half is a pack without a row: its status is null before the insert and "Rewarded" after it, while the first pack still reads "Free". The two halves together say that an existing row wins and a new row is still added.

The remaining gap is deletion as seen by a collector. The refresh test reads Top only after the fresh categories are stored, so it never shows that a running Flow reports the delete itself. The simplest reliable form is one collector that calls deleteCurrentCategory("Top") when it receives a non-empty list and then waits for an empty one. The obvious alternative is an async collector, as in the first test, but there the delete could finish before the collector's first query. The collector would then receive an empty first list, and nothing about a second emission would be proved. Deleting from inside onEach rules out that race.

That wait needs a limit, because a Flow that stays silent after the delete would otherwise hang the run. I reuse withTimeout with the 10_000 milliseconds already used for the first test's collector. Before collecting, the test also has to establish that Top really holds rows, or an empty first emission would end the wait without any delete. So it stores two Top categories and checks their number and contents first, which also covers a category query that returns only one match.

For the neighbour in that test I give the Simple category the same id, 1, as one of the Top categories. Deletion by id instead of by option would then take it too, and the following check on Simple would fail. Afterwards I delete Top a second time, when it has no rows left, and expect Simple to be unchanged again. An option without stored rows is probably what a first refresh meets.

No DAO method changes its contract, and the tests call only methods that this class already calls. The one new import is onEach from the coroutines Flow package, which already supplies first. The header comment should also say that neighbouring rows are stored on purpose, because someone tidying the test data might otherwise remove them as unused. Every added expectation describes behaviour the queries should already have, so I expect them to hold, but the suite still has to be run to confirm that.

@@ -3,7 +3,9 @@
  * instance starts empty. Main-thread queries are allowed so suspend and Flow calls can run inside
  * runBlocking on the test thread. Categories are stored per option and read back with their packs.
  * Monetization rows are looked up, updated and reinserted by pack id. Sticker packs are inserted
- * with raw SQL and read by category. close() closes the database after each test.
+ * with raw SQL and read by category. Rows that a query must leave alone are stored next to the
+ * ones it is asked for, so a query that ignores its id, option or category fails here. close()
+ * closes the database after each test.
  */
 package com.rallerel.clickers.love.frames.data.local.datasource.db
 
@@ -16,6 +18,7 @@
 import com.rallerel.clickers.love.frames.domain.model.sticker.ModelStickerPack
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -42,12 +45,20 @@
         null, "", "", "", "1:1", "0.9,1.0,0.9,0.0", null, null, "classics_editor", "Free", "online"
     )
 
+    /**
+     * Stands next to [pack] where a test needs a second one. Its id and title are its own, and it
+     * arrives as Rewarded.
+     */
+    private val secondPack = pack.copy(id = 6822, title = "png_image 1", tag_title = "Rewarded")
+
     @After
     fun close() = db.close()
 
     @Test
     fun storedCategoriesComeBackWithTheirPacksUnderTheOptionTheyWereStoredFor() = runBlocking {
-        val top = ModelFrameHomeCategories(695, "Remove BG", "Top", arrayListOf(pack), true, "home")
+        // Two packs, so that a lost element or a changed order shows.
+        val packs = arrayListOf(pack, secondPack)
+        val top = ModelFrameHomeCategories(695, "Remove BG", "Top", packs, true, "home")
         // Same id under another option is a row of its own.
         val simple = ModelFrameHomeCategories(695, "Remove BG", "Simple", arrayListOf(), false, null)
 
@@ -80,7 +91,19 @@
 
         // An update never creates a row.
         dao.updateMonetizationList(7000, "Free")
+        dao.updateMonetizationStatus(7000, "Free")
         assertNull(dao.getMonetizationStatus(7000))
+        // Nor does it change the row that is there under another id.
+        assertEquals("Offline", dao.getMonetizationStatus(6821))
+
+        // With two rows stored, each update changes the one it names and leaves the other alone.
+        dao.insertMonetizationData(MonetizationModel(6822, "png_image 1", "Rewarded"))
+        dao.updateMonetizationList(6822, "Free")
+        assertEquals("Free", dao.getMonetizationStatus(6822))
+        assertEquals("Offline", dao.getMonetizationStatus(6821))
+        dao.updateMonetizationStatus(6821, "Rewarded")
+        assertEquals("Rewarded", dao.getMonetizationStatus(6821))
+        assertEquals("Free", dao.getMonetizationStatus(6822))
     }
 
     @Test
@@ -105,6 +128,39 @@
         assertEquals(listOf(fresh), dao.getFrameHeaderAndPacks("Top").first())
         assertEquals(listOf(other), dao.getFrameHeaderAndPacks("Simple").first())
         assertEquals("Free", dao.getMonetizationStatus(pack.id))
+
+        // A pack without a row has no status to keep, so it is stored with the one it comes with.
+        assertNull(dao.getMonetizationStatus(secondPack.id))
+        dao.insertMonetizationData(MonetizationModel(secondPack.id, secondPack.title, secondPack.tag_title))
+        assertEquals("Rewarded", dao.getMonetizationStatus(secondPack.id))
+        assertEquals("Free", dao.getMonetizationStatus(pack.id))
+    }
+
+    @Test
+    fun deletingAnOptionReachesARunningCollectorAndSparesOtherOptions() = runBlocking {
+        val first = ModelFrameHomeCategories(1, "First", "Top", arrayListOf(pack), true, null)
+        val second = ModelFrameHomeCategories(2, "Second", "Top", arrayListOf(secondPack), true, null)
+        // Shares id 1 with a Top category, so a delete by id would take it too.
+        val simple = ModelFrameHomeCategories(1, "First", "Simple", arrayListOf(pack), false, null)
+        dao.insertFrameHomeCategories(listOf(first, second, simple))
+
+        // Compared as a set because no order is expected; the size rules out duplicates.
+        val stored = dao.getFrameHeaderAndPacks("Top").first()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(first, second), stored.toSet())
+
+        // The collector deletes the rows once it has received them, so the empty list can only
+        // come from a second emission. Without one, withTimeout fails the test.
+        withTimeout(10_000) {
+            dao.getFrameHeaderAndPacks("Top")
+                .onEach { if (it.isNotEmpty()) dao.deleteCurrentCategory("Top") }
+                .first { it.isEmpty() }
+        }
+        assertEquals(listOf(simple), dao.getFrameHeaderAndPacks("Simple").first())
+
+        // Deleting an option that has no rows left changes nothing.
+        dao.deleteCurrentCategory("Top")
+        assertEquals(listOf(simple), dao.getFrameHeaderAndPacks("Simple").first())
     }
 
     @Test
@@ -117,5 +173,18 @@
 
         // Only the row with catId 7 comes back; the catId 8 row is filtered out.
         assertEquals(listOf(ModelStickerPack(1, "https://cdn.example/1.webp", 7)), dao.getStickerPacks(7).first())
+        assertEquals(listOf(ModelStickerPack(2, "https://cdn.example/2.webp", 8)), dao.getStickerPacks(8).first())
+
+        // Every row of a category comes back, not only the first. No order is expected.
+        db.openHelper.writableDatabase.execSQL(sql, arrayOf<Any?>(3, "3.webp", 7))
+        val both = dao.getStickerPacks(7).first()
+        assertEquals(2, both.size)
+        assertEquals(
+            setOf(ModelStickerPack(1, "https://cdn.example/1.webp", 7), ModelStickerPack(3, "3.webp", 7)),
+            both.toSet()
+        )
+
+        // A category without rows gives an empty list.
+        assertEquals(emptyList<ModelStickerPack>(), dao.getStickerPacks(9).first())
     }
 }
